When the radio API stand-in cannot start or answer, the tests fail far from the cause. A missing stubs.dir property ends in a bare NullPointerException. A stand-in that crashes on start-up is still polled for the full 15 s, and the first control call then fails with a plain connection error. An error answer from a control call loses the body the stand-in sent back. Stopping the stand-in never checks that the port is free. Failures should say what went wrong and quote the end of the stand-in's own log, so a broken run explains itself.

Today startStandIn builds the stubs directory from System.getProperty("stubs.dir") and checks listening(). If nothing listens, it launches python3 on stubs/radio_api.py and sends the output to stand-in.log in that directory. It then polls listening() up to 300 times with a 50 ms sleep. The loop ends either because the port answers or because the 15 s run out, and in both cases the method returns normally. So a stand-in that exits at once with a traceback costs a full 15 s. The first sign of trouble is then control("reset", "") in standIn throwing an UncheckedIOException around a connection error, which says nothing about the Python failure that sits in stand-in.log.

The same gap shows up at the very start. new File(System.getProperty("stubs.dir")) throws a NullPointerException from inside File when the property is unset, for example when a test is run from an IDE that does not pass the build's system properties. Nothing in that trace points at the property.

In send, the response is read with c.getInputStream(). For a status of 400 or above, HttpURLConnection throws an IOException from that call with its own generic message, and the body the stand-in wrote is lost. control then wraps it as new UncheckedIOException(e). The caller learns a URL that ends in the control action, and for most statuses the code, but not why the action failed.

stopStandIn destroys every process whose command line contains stubs/radio_api.py, then waits up to 15 s for the port to close, and returns whether or not it did. If the stand-in ignores the polite signal, the test that wanted the server gone goes on against a live server, and its assertions fail for reasons that look like app bugs.

My goal is that each of these paths fails fast with a message that names the cause. Where the stand-in is involved, the message should carry the tail of stand-in.log. The outcome of the normal path stays as it is. The same process is started with the same arguments and redirection, the same control URLs are called, and control still throws UncheckedIOException, so existing catch sites keep working.

I resolve the log file in one helper, standInLog(). It reads stubs.dir and throws IllegalStateException naming the property when it is missing. startStandIn takes the directory as the log's parent, so the path handed to --dir is the same string as before. A second helper, logTail(int), reads the log with Files.readAllLines and returns its last lines under a small header. It returns a short note instead when the property is unset, the file does not exist, or the file cannot be read. This matters because logTail is called while building exception messages, and it must never throw a second exception over the first one.

In startStandIn I keep the Process in a static field, standInProcess, and check p.isAlive() on every poll. If the process has already exited, the method throws IllegalStateException at once with p.exitValue() and the last 20 log lines. If the loop runs out while the process still lives, the method destroys it and throws, saying it did not listen on port 443 within 15 s. The bounds stay as they are: 300 polls of 50 ms. The early return when the port already answers also stays, so a stand-in left running by an earlier test class is reused exactly as now.

I considered having startStandIn first read the log for a ready marker instead of polling the port. That would tie this class to the exact wording the Python script prints, and nothing here shows what it prints. The port check is what the code already trusts, so I keep it and only add the liveness check beside it.

For stopStandIn, the kept process is destroyed first and given 5 s through Process.waitFor before destroyForcibly. The command-line sweep stays for stand-ins started by another JVM or an earlier run, and I move its filter into a helper, standInProcesses(), so the polite and the forced sweep use the same match. If the port is still open after the first 15 s wait, the sweep repeats with destroyForcibly and waits again. If it is still open after that, stopStandIn throws an IllegalStateException saying the stand-in is still listening. A test that stops the server to check the app's offline behaviour then fails at the stop, not later at a puzzling assertion.

In send I ask for c.getResponseCode() before reading. For a status of 400 or more, I read c.getErrorStream() in a try-with-resources and throw an IOException that names the control action, the status and the body. Java skips a null resource in try-with-resources, so a missing error stream needs no extra branch. The success path still reads getInputStream() and returns the body as UTF-8, so requests() and syncs() parse the same JSON as before.

control keeps its exception type but gets a real message. It names the action, adds e.getMessage(), and checks listening() to say when nothing listens on port 443. The last 20 log lines come after that. The original IOException stays the cause.

Two examples. With stubs.dir unset, standIn today dies with a NullPointerException from the File constructor. With the change it throws IllegalStateException: "the stubs.dir system property is not set". Now take a stand-in whose script raises on import. Today the loop sleeps 300 times for 15 s and returns, then control("reset", "") throws UncheckedIOException wrapping a refused connection. With the change, the first poll after the process has died throws IllegalStateException with "stand-in exited with status 1 before listening" (or whatever status the process returned), followed by the traceback lines from stand-in.log.

Edge cases. A process that dies between the last isAlive check and the final listening() call falls through to the "not listening" message, which is still correct and still carries the log. readAllLines with UTF-8 throws MalformedInputException on stray bytes; that is an IOException, so logTail turns it into a short note. The shutdown hook stays, so a stand-in started here still dies with the JVM. The ExitGuard, the paused executor and the looper helpers are untouched. The class comment gains a sentence about the failure messages.

A test of this helper would pin down a few behaviours. Starting with stubs.dir unset must give the property message, not a NullPointerException. Starting a script that exits at once must fail well under 15 s and quote its output. A control call the stand-in rejects must carry the response body. After stopStandIn, listening() must be false or the call must throw.

@@ -22,16 +22,20 @@
 import java.net.Socket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.security.Permission;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 /**
  * The host's part in the tests: the stand-in radio API of stubs/ as the server, the main looper
- * idled for AsyncTask results, and System.exit kept from ending the test run.
+ * idled for AsyncTask results, and System.exit kept from ending the test run. When the stand-in
+ * cannot start, stop or answer, the failure says why and quotes the end of its log.
  */
 public class TestHost {
 	/** Exit codes the app asked for. */
@@ -43,6 +47,9 @@
 	 * device where the fetches take longer than the first frame.
 	 */
 	private static PausedExecutorService background;
+
+	/** The stand-in this JVM started, if it started one. */
+	private static Process standInProcess;
 
 	/**
 	 * Starts the stand-in unless it runs, resets its data, and installs the exit guard.
@@ -56,21 +63,40 @@
 	}
 
 	public static void startStandIn() throws Exception {
-		File dir = new File(System.getProperty("stubs.dir"));
+		File log = standInLog();
+		File dir = log.getParentFile();
+		if (listening()) return;
+		dir.mkdirs();
+		Process p = new ProcessBuilder("python3", "stubs/radio_api.py", "--dir", dir.getPath())
+				.redirectErrorStream(true).redirectOutput(log).start();
+		standInProcess = p;
+		Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
+		for (int i = 0; i < 300 && !listening(); i++) {
+			if (!p.isAlive()) {
+				throw new IllegalStateException("stand-in exited with status " + p.exitValue() + " before listening"
+						+ logTail(20));
+			}
+			Thread.sleep(50);
+		}
 		if (!listening()) {
-			dir.mkdirs();
-			Process p = new ProcessBuilder("python3", "stubs/radio_api.py", "--dir", dir.getPath())
-					.redirectErrorStream(true).redirectOutput(new File(dir, "stand-in.log")).start();
-			Runtime.getRuntime().addShutdownHook(new Thread(p::destroy));
-			for (int i = 0; i < 300 && !listening(); i++) Thread.sleep(50);
+			p.destroy();
+			throw new IllegalStateException("stand-in not listening on port 443 after 15 s" + logTail(20));
 		}
 	}
 
 	public static void stopStandIn() throws Exception {
-		ProcessHandle.allProcesses()
-				.filter(p -> p.info().commandLine().orElse("").contains("stubs/radio_api.py"))
-				.forEach(ProcessHandle::destroy);
+		if (standInProcess != null) {
+			standInProcess.destroy();
+			if (!standInProcess.waitFor(5, TimeUnit.SECONDS)) standInProcess.destroyForcibly();
+			standInProcess = null;
+		}
+		standInProcesses().forEach(ProcessHandle::destroy);
 		for (int i = 0; i < 300 && listening(); i++) Thread.sleep(50);
+		if (listening()) {
+			standInProcesses().forEach(ProcessHandle::destroyForcibly);
+			for (int i = 0; i < 300 && listening(); i++) Thread.sleep(50);
+		}
+		if (listening()) throw new IllegalStateException("stand-in still listening on port 443 after stopping it");
 	}
 
 	private static boolean listening() {
@@ -78,6 +104,37 @@
 			return true;
 		} catch (Exception e) {
 			return false;
+		}
+	}
+
+	private static Stream<ProcessHandle> standInProcesses() {
+		return ProcessHandle.allProcesses()
+				.filter(p -> p.info().commandLine().orElse("").contains("stubs/radio_api.py"));
+	}
+
+	/** The stand-in's log, in the stubs directory. */
+	private static File standInLog() {
+		String dir = System.getProperty("stubs.dir");
+		if (dir == null) throw new IllegalStateException("the stubs.dir system property is not set");
+		return new File(dir, "stand-in.log");
+	}
+
+	/** The last lines of the stand-in's log, or a note why there are none, for failure messages. */
+	private static String logTail(int lines) {
+		File log;
+		try {
+			log = standInLog();
+		} catch (IllegalStateException e) {
+			return "\n(no stand-in.log: " + e.getMessage() + ")";
+		}
+		if (!log.isFile()) return "\n(no stand-in.log in " + log.getParent() + ")";
+		try {
+			List<String> all = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			StringBuilder tail = new StringBuilder("\n--- stand-in.log ---");
+			for (String line : all.subList(Math.max(0, all.size() - lines), all.size())) tail.append('\n').append(line);
+			return tail.toString();
+		} catch (IOException e) {
+			return "\n(stand-in.log unreadable: " + e.getMessage() + ")";
 		}
 	}
 
@@ -121,7 +178,9 @@
 		try {
 			return send(what, body);
 		} catch (IOException e) {
-			throw new UncheckedIOException(e);
+			String message = "stand-in control " + what + " failed: " + e.getMessage();
+			if (!listening()) message += ", nothing listens on port 443";
+			throw new UncheckedIOException(message + logTail(20), e);
 		}
 	}
 
@@ -132,6 +191,14 @@
 			try (OutputStream os = c.getOutputStream()) {
 				os.write(body.getBytes(StandardCharsets.UTF_8));
 			}
+		}
+		int status = c.getResponseCode();
+		if (status >= 400) {
+			StringBuilder message = new StringBuilder("stand-in answered " + what + " with HTTP " + status);
+			try (InputStream err = c.getErrorStream()) {
+				if (err != null) message.append(": ").append(new String(err.readAllBytes(), StandardCharsets.UTF_8));
+			}
+			throw new IOException(message.toString());
 		}
 		try (InputStream in = c.getInputStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
